The wave views declare line width and line gap attributes, but setting them in a layout has no effect: the waveform is always drawn with sizes derived from screen density. Layout values should be honoured, and views that set none must look as they do now. A zero or negative width, or a negative gap, in a layout should fall back to the density size.

It should also be possible to set both sizes from code, before or after the view is shown, with unusable sizes rejected. Changing them on a view that is already set up should redraw it and notify the prepared listener again, without losing the scroll position.

The view has two sources for the line width and gap, and only one of them counts. `init` reads both attributes into `lineGap` and `lineWidth`, and then `initRendering` computes fresh values from the screen density and assigns them over the same fields. The comment beside those assignments even says that they replace whatever was read from attributes. So a layout can ask for any size it likes, and the request is gone by the time the renderers are built.

Take a screen of density 2 and a layout asking for a 2dp line with a 1dp gap. `init` stores 4 and 2 pixels. `initRendering` then computes `Math.ceil(3 * density)` and `Math.ceil(1.5f * density)`, giving 6 and 3, and those win. If a second covers 200 pixels, each line stands for 9 / 200 of a second, about 1984 samples at 44100 per second. With the request honoured, a line and its gap take 6 pixels, which is 0.03 seconds or about 1323 samples. The waveform becomes finer, which is the purpose of setting the attributes.

The tempting repair is to drop the assignments in `initRendering` and trust `init`. That is wrong in two ways. With null attrs `init` reads nothing, so a view created from code would end up with zero width and zero gap. The two sets of defaults also round differently: `init` truncates and `initRendering` rounds up. At density 2.625 the first gives 7 and 3 pixels, the second 8 and 4. Switching to the defaults in `init` would quietly change views that never set an attribute.

I therefore separate what was asked for from what is in use. Two new fields, `requestedLineWidth` and `requestedLineGap`, start at `NOT_REQUESTED`, which is -1, and `init` passes that same value as the attribute default. `lineWidth` and `lineGap` stay the sizes in use and are only written when the metrics are computed. A missing attribute and null attrs then look alike, and both lead to the rounded-up density sizes used today.

The fallback conditions differ on purpose. A gap of 0 is a sensible wish, a solid waveform, so any gap of 0 or more is taken. A width of 0 is not: together with a gap of 0 it would make the samples per line 0, which probably breaks whatever in the renderer divides by that count. So only widths above 0 are taken from a layout. A tiny dimension that truncates to 0 pixels gets the density width too, which is better than a failure during inflation.

For code I add one method, `setLineSize`, taking both sizes in pixels. Two separate setters would be more conventional, but each would start a rebuild on a view that is already set up, and the first of the two would be wasted. Here a bad argument is a programming mistake and not a layout rounding accident, so a width below 1 or a gap below 0 throws `IllegalArgumentException` with both values in the message.

Before the view has its measured values, the method only needs to remember the request, because `initRendering` picks it up later. The `valuesReady` flag marks that boundary and is set in `initValues` just after `initRendering`. I prefer an explicit flag to testing whether `lineWidth` is non-zero, since it says what is meant and does not tie the check to a default value.

Once the values exist, a new size means new renderers, because `initRenderer` hands width, gap and samples per line to each one as it is created. The computation moves into `updateLineMetrics`, so a later change can run it alone. Calling all of `initRendering` again would also set the total height and the centre offset, and calling `initValues` would go through the superclass again, with whatever that does to the total width and the scroll position. Neither has anything to do with line size, so I leave both out and the scroll position is untouched.

The rebuild follows the same path as the first build, a task handed to `AsyncTask.execute`. Those tasks run one after another on current platforms, so a rebuild starts only when an earlier build is finished. It first empties `rendererArray` under the lock that drawing also takes, then calls `initRenderers`. Without the clearing, each change would stack another set of renderers over the old one. I clear only for a rebuild, so the first build does exactly what it does now. Keeping the old renderers until the new ones are ready would avoid a short blank, but a subclass that looks up its renderer by position during the build would then find the stale one.

A size change can arrive while a build is running or waiting. The running build may then read a mixture of old and new metrics on its background thread. This does no lasting harm, because the later build throws its renderers away, but its prepared callback must not reach the listener, which would otherwise work with renderers about to vanish. Each build therefore captures `lineSizeVersion` when it is queued and compares it at two points: before it builds, and on the UI thread before it notifies. The field is volatile because the first comparison happens off the UI thread. Only the UI thread increments it, so the plain increment is enough.

The listener has to be called after a rebuild as well. The new renderers start empty, and the owner probably hands over its audio data from `onPrepared`. `MixEditorView` implements that interface, and it gets a second call only if somebody changes the size on a view that is already set up; what it does on a repeated call still has to be checked before anyone uses the method there. I put the possibility of several calls into the interface's own comment, since an implementer looks there first. The posted callback also invalidates the view after a rebuild, so the new lines appear even with no listener set.

One more case needs care: a listener that calls `setLineSize` from inside `onPrepared`. If every call started a rebuild, this would go round forever. The method returns early when both sizes equal the ones in use, so the second round stops. The comparison is with the sizes in use and not with the previous request, so asking explicitly for 6 and 3 on a density 2 screen with no attributes set costs nothing either. Going from one size to another and straight back still queues two rebuilds, of which only the last one notifies.

What callers notice is limited. Views without the attributes get the same sizes through the same arithmetic, and with no call to `setLineSize` the version never moves, so every prepared callback goes out as before. Layouts that already set the attributes will look different, because their values finally apply. It is worth checking the layouts for forgotten values that had no effect until now.

Tests should pin down the chosen sizes first: no attributes at density 2 gives 6 and 3, a layout with 4 and 2 pixels gives 4 and 2, a gap of 0 is kept, and a width of 0 falls back to 6. For the method, they should check that a call before layout leads to a single build, that a call afterwards leaves the same number of renderers as before and notifies once more, that repeating the current size does nothing, and that 0 for the width or -1 for the gap throws. Two quick changes in a row should produce one notification, for the last size.

@@ -1,7 +1,9 @@
 /*
- * Abstract scrolling waveform view. Once the first layout pass has measured it, it derives line
- * width, line gap and samples per line from screen density and width, then builds its renderers on
- * a background thread. Subclasses supply initRenderers, which calls initRenderer for each
+ * Abstract scrolling waveform view. Once the first layout pass has measured it, it settles line
+ * width and line gap (as requested by layout attributes or setLineSize, otherwise from screen
+ * density), derives samples per line from them and the screen width, then builds its renderers on
+ * a background thread. A later setLineSize call builds the renderers again with the new sizes.
+ * Subclasses supply initRenderers, which calls initRenderer for each
  * WaveCanvasRenderer; initRenderer sets up paints and sizes and adds the renderer to rendererArray
  * under a lock that onDraw also takes. After initRenderers returns, the OnPreparedListener is
  * called on the UI thread. The order initValues, then initRendering, then background initRenderers
@@ -29,6 +31,10 @@
 public abstract class ScrollableWave extends TimeScrollableView {
     private OnPreparedListener listener;
     public interface OnPreparedListener {
+        /**
+         * Called on the UI thread when the renderers are built. Called again, with new renderers
+         * in place, when setLineSize changes the sizes of a view that was already set up.
+         */
         void onPrepared(ScrollableWave instance);
     }
 
@@ -43,6 +49,22 @@
     private float offsetX;
     private int samplesPerLine;
 
+    /** Marks a line size that neither the layout nor setLineSize has asked for. */
+    private static final int NOT_REQUESTED = -1;
+
+    // Sizes asked for, in pixels. lineWidth and lineGap above hold the sizes in use.
+    private int requestedLineWidth = NOT_REQUESTED;
+    private int requestedLineGap = NOT_REQUESTED;
+
+    /** True once initValues has run, so that line metrics can be computed. */
+    private boolean valuesReady;
+
+    /**
+     * Grows with every size change that needs new renderers. Written on the UI thread only; the
+     * background thread reads it to notice that a build is out of date.
+     */
+    private volatile int lineSizeVersion;
+
     public ScrollableWave(Context context) {
         super(context);
         init(null, 0);
@@ -64,9 +86,37 @@
     }
 
     /**
+     * Sets the width of the waveform lines and the gap between them, in pixels. Call it on the UI
+     * thread. Before the view is measured the sizes are only remembered. Afterwards the renderers
+     * are replaced in the background and the OnPreparedListener is called again, so that anything
+     * given to the old renderers can be given to the new ones. The scroll position stays.
+     *
+     * @param lineWidth width of a line, at least 1
+     * @param lineGap   gap between two lines, at least 0
+     */
+    public void setLineSize(int lineWidth, int lineGap) {
+        if (lineWidth < 1 || lineGap < 0) {
+            throw new IllegalArgumentException("Line width must be at least 1 and line gap at "
+                    + "least 0, got " + lineWidth + " and " + lineGap);
+        }
+        requestedLineWidth = lineWidth;
+        requestedLineGap = lineGap;
+        if (!valuesReady) {
+            return;
+        }
+        // Also keeps a listener that sets the size in onPrepared from rebuilding forever.
+        if (lineWidth == this.lineWidth && lineGap == this.lineGap) {
+            return;
+        }
+        lineSizeVersion++;
+        updateLineMetrics();
+        buildRenderers(true);
+    }
+
+    /**
      * Called from each constructor after the TimeScrollableView constructor has run. Reads the gap
-     * and width attributes with density-based defaults: at density 2 the 1.5 and 3 multipliers
-     * give 3 and 6 px. With null attrs nothing is read.
+     * and width attributes as requested sizes. Sizes that are not set, or all of them with null
+     * attrs, stay unrequested and get their density-based value in updateLineMetrics.
      */
     protected void init(@Nullable AttributeSet attrs, int defStyle) {
         // Load attributes
@@ -74,9 +124,8 @@
             final TypedArray a = getContext().obtainStyledAttributes(
                     attrs, R.styleable.ScrollableWave, defStyle, 0);
 
-            float pixelDensity = getContext().getResources().getDisplayMetrics().density;
-            lineGap = a.getDimensionPixelOffset(1, (int) (1.5f * pixelDensity));
-            lineWidth = a.getDimensionPixelOffset(0, (int) (3f * pixelDensity));
+            requestedLineGap = a.getDimensionPixelOffset(1, NOT_REQUESTED);
+            requestedLineWidth = a.getDimensionPixelOffset(0, NOT_REQUESTED);
             a.recycle();
         }
     }
@@ -87,29 +136,47 @@
         // passes it on.
         super.initValues();
         initRendering();
-        afterMeasureInit();
+        valuesReady = true;
+        buildRenderers(false);
     }
 
 
     /**
      * Runs initRenderers off the UI thread and queues the prepared callback only after it returns,
-     * so the listener sees every renderer that initRenderers added.
-     */
-    private void afterMeasureInit() {
+     * so the listener sees every renderer that initRenderers added. A rebuild first drops the
+     * renderers of the previous size. A build overtaken by a newer size is skipped or, if it is
+     * already running, finishes without calling the listener; the newer build replaces it.
+     */
+    private void buildRenderers(final boolean rebuild) {
+        final int version = lineSizeVersion;
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
+                if (version != lineSizeVersion) {
+                    return;
+                }
+                if (rebuild) {
+                    synchronized (rendererArray) {
+                        rendererArray.clear();
+                    }
+                }
                 initRenderers();
-                postInitRenderers();
+                postInitRenderers(version, rebuild);
             }
         });
     }
 
-    private void postInitRenderers() {
+    private void postInitRenderers(final int version, final boolean rebuild) {
         // post moves the callback back to the UI thread, so onPrepared can touch views.
         post(new Runnable() {
             @Override
             public void run() {
+                if (version != lineSizeVersion) {
+                    return;
+                }
+                if (rebuild) {
+                    invalidate();
+                }
                 if(ScrollableWave.this.listener!=null)
                     ScrollableWave.this.listener.onPrepared(ScrollableWave.this);
             }
@@ -119,22 +186,31 @@
     abstract void initRenderers();
 
     private void initRendering() {
-        Context context = getContext();
         // Setting the total height to the measured height gives scrollTo in TimeScrollableView no
         // vertical range to scroll through.
         setTotalHeight(getMeasuredHeight());
-        float density = context.getResources().getDisplayMetrics().density;
-        int lineWidth = (int) Math.ceil(3 * density);
-        int lineGap = (int) Math.ceil(1.5f * density);
+        updateLineMetrics();
+        // Half the width, so scroll position 0 lines up with the horizontal centre of the view.
+        this.offsetX = getMeasuredWidth() / 2f;
+    }
+
+    /**
+     * Settles the line width and gap in use and the samples each line stands for. A requested
+     * width above 0 and a requested gap of 0 or more are taken as they are; otherwise the size
+     * comes from the density: at density 2 that is 6 px for the width and 3 px for the gap.
+     */
+    private void updateLineMetrics() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int lineWidth = requestedLineWidth > 0
+                ? requestedLineWidth : (int) Math.ceil(3 * density);
+        int lineGap = requestedLineGap >= 0
+                ? requestedLineGap : (int) Math.ceil(1.5f * density);
         //Every line has own samples
         float secondsInSample = (lineWidth + lineGap) / getPixelsInSecond();
         int samplesPerLine = (int) (secondsInSample * 44100);
-        // These density-derived values replace any values read from attributes in init.
         this.lineWidth = lineWidth;
         this.lineGap = lineGap;
         this.samplesPerLine = samplesPerLine;
-        // Half the width, so scroll position 0 lines up with the horizontal centre of the view.
-        this.offsetX = getMeasuredWidth() / 2f;
     }
 
 
